EbicsDateRangeDto accepts any pair of dates. An end before the start is stored without complaint, so a mixed-up range can travel on into order parameters unnoticed. Code that builds a range should be able to supply its own ordering of DateTimeDto and have a reversed pair refused with an IllegalArgumentException, both when creating a range and when replacing both dates of an existing one. A refused replacement must leave the old dates in place. It should also be possible to ask an existing range whether it is in order. Equal dates and a missing date count as in order. Existing constructors, setters and the JSON form keep working unchecked.

The class holds a start and an end, and its own field comment says that no check ties them together: an end before the start, or a missing end, is stored as given. That is a fair default for a transfer object, but it leaves code that builds a range without any help. A caller who swaps the two arguments gets a perfectly normal object back, and the mistake can only show up later, wherever the range is finally interpreted.

The two constructor parameters have the same type, so the compiler cannot catch a swap either. The setters take one date each and assign it, which means that neither of them looks at the other side of the range. What is missing is a way for a caller who cares to say how dates compare and have the pair checked at that moment, and a way to put the same question to a range that already exists.

I cannot simply make the present constructor and setters strict. EbicsOrderParametersDto hands out its range through getDateRange and calls toString on it, and RegisterClasses registers the class with the object mapper for reading. Ranges that arrive from JSON may well be reversed or half filled today, and they have to stay readable. So the check has to be something callers choose, next to the unchecked paths and not inside them.

The next question is who knows how two dates compare. Nothing here tells me that DateTimeDto is Comparable or which of its parts decide the order, and time zones or a missing time part probably matter. Comparing the toString output would be a guess about a text format. A Comparator passed in by the caller avoids that: the range knows which date is meant to come first, and the caller knows what first means. Declaring it as Comparator<? super DateTimeDto> also lets a comparator written for a base type be used.

For construction I add a third constructor that takes the two dates and the order. It delegates to the two-argument constructor, so the setup there, including className, is not repeated. After that it runs the check and throws if the pair is reversed. The fields are briefly assigned before the exception, but the caller never receives a reference to that object, so this does no harm.

For an existing range I prefer one method that replaces both dates over checked versions of the single setters. With single checked setters, moving a range from June 3 to June 10 on to July 1 to July 5 would fail if the start were set first, because July 1 lies after the old end. Callers would have to know a safe sequence, and that sequence flips when the range moves backwards. Taking both dates together removes the problem, and checking before assigning means a refused call leaves the previous pair untouched.

The rule itself sits in one small static helper that the query and the check share, so they cannot disagree. A pair is in order when either date is null or when order.compare(startDate, endDate) is at most 0. Equal dates therefore pass, since a range that covers a single day is ordinary. A missing side passes because there is nothing to compare; treating it as an error would turn an ordering check into a completeness check, which is a different wish.

As an example, take a start of June 10 and an end of June 3. Today the two-argument constructor stores both and returns, and no later call on the object objects to them. With a chronological comparator, the new constructor gets a positive result from compare and throws IllegalArgumentException with the message "endDate is before startDate". If the same pair is stored through the old constructor, it is still accepted, and isInOrder with that comparator returns false.

As a second example, take a start of June 10 and a null end. The two-argument constructor accepts that today and continues to do so. The checked constructor accepts it too, and isInOrder returns true without calling the comparator at all. One consequence is that a null comparator only fails, with a NullPointerException, when both dates are present. I accept that, because it is a plain programming error and the comparison is the first place that needs it.

The JSON form needs some care, because Jackson derives properties from method names. isInOrder takes an argument, so it does not count as a getter, and setDates takes three, so it does not count as a property setter. Neither should add a property to the output or claim one on input. The new constructor carries no annotation, and the class keeps its no-argument constructor, which Jackson probably uses for reading, just as it does alongside the present two-argument constructor.

Several comments have to move with the code. The header speaks of both constructors, which stops being right with three of them, and the field comment claims that no check exists at all. I reword that one to say which paths store dates as given and which ones compare. The two-argument constructor gets a sentence saying that it does not compare, since that is now the difference a reader has to choose by. Dates are still held by reference, so a DateTimeDto changed afterwards can put a checked range out of order; isInOrder looks at the current dates and will report it.

A test should pin down the reversed pair on the new constructor, the same pair still passing through the two-argument one, equal dates, and each side being null. For setDates it should start from a valid range, try a reversed pair, expect the exception, and then confirm that both getters return the earlier objects. It is also worth writing a range to JSON and checking that no property named after the new methods appears. A comparator based on positions in a fixed list of dates is enough for all of this, so the tests need not depend on how DateTimeDto stores its content.

@@ -1,9 +1,12 @@
 /*
  * Carries a start and an end DateTimeDto as a DtoBase registered under its own type name, so
- * Jackson reads and writes it through the base-class mapping. Both constructors set className
- * before any field, and toString lists whichever of the two dates are present.
+ * Jackson reads and writes it through the base-class mapping. Every constructor sets className
+ * before any field, and toString lists whichever of the two dates are present. Callers that can
+ * say how dates compare may have the order of the two dates checked.
  */
 package com.jaldavik.kernel;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -13,8 +16,9 @@
 public class EbicsDateRangeDto extends DtoBase
 {
     /**
-     * Both dates start as null, and no check ties them together, so an end before the start, or a
-     * missing end, is stored as given.
+     * Both dates start as null. The single setters and the two-argument constructor do not tie
+     * them together, so an end before the start, or a missing end, is stored as given. Only the
+     * constructor and the setDates method that take a Comparator refuse an end before the start.
      */
     public DateTimeDto startDate = null;
     public DateTimeDto endDate = null;
@@ -46,7 +50,8 @@
 
     /**
      * The arguments are stored as references, not copied, so later changes to the passed
-     * DateTimeDto objects show through this object.
+     * DateTimeDto objects show through this object. The two dates are not compared; pass an order
+     * as third argument to have a reversed range refused.
      */
     public EbicsDateRangeDto(DateTimeDto startDate, DateTimeDto endDate) {
         super();
@@ -75,6 +80,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the dates like the two-argument constructor, but throws an IllegalArgumentException
+     * when the given order puts the end before the start. Equal dates and a missing date are
+     * accepted.
+     */
+    public EbicsDateRangeDto(DateTimeDto startDate, DateTimeDto endDate, Comparator<? super DateTimeDto> order) {
+        this(startDate, endDate);
+        requireInOrder(startDate, endDate, order);
+    }
+
     public DateTimeDto getEndDate() {
         return this.endDate;
     }
@@ -83,7 +98,43 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the current dates are in the given order. Equal dates are in order, and so is
+     * a range with a missing date, because there is nothing to compare. The argument also keeps
+     * Jackson from taking this method for a property getter.
+     */
+    public boolean isInOrder(Comparator<? super DateTimeDto> order) {
+        return inOrder(this.startDate, this.endDate, order);
+    }
+
+    private static boolean inOrder(DateTimeDto startDate, DateTimeDto endDate,
+            Comparator<? super DateTimeDto> order) {
+        if(startDate == null || endDate == null) {
+            return true;
+        }
+        return order.compare(startDate, endDate) <= 0;
+    }
+
+    private static void requireInOrder(DateTimeDto startDate, DateTimeDto endDate,
+            Comparator<? super DateTimeDto> order) {
+        if(!inOrder(startDate, endDate, order)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+    }
+
     public void setEndDate(DateTimeDto endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Replaces both dates at once, so a range can move in either direction without passing through
+     * a reversed state. Throws an IllegalArgumentException when the given order puts the end
+     * before the start; the previous dates then stay in place.
+     */
+    public void setDates(DateTimeDto startDate, DateTimeDto endDate, Comparator<? super DateTimeDto> order) {
+        // Checked before either field is assigned, so a refused call changes nothing.
+        requireInOrder(startDate, endDate, order);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
